In MyAvailabilityActivity, the pairing of toolbar title and add button for the blocked-date form is spelled out separately for a restored activity and for back stack changes. The listener even works out the button state by comparing title resources. The tab strip's visibility is also written twice whenever the tab list changes, and the same VISIBLE/GONE choice is repeated for each view. Please simplify this so each rule is stated once and the screen states cannot drift apart. What the user sees must stay exactly the same, and other classes must be able to call the activity as they do today.

The screen has two states, the tab list and the add form, and each state fixes both the toolbar title and the visibility of the add button. The present code expresses that rule twice. When an activity is recreated with a back stack entry, onCreate sets R.string.add_blocked_date and then calls setAddNewMyAvailabilityButtonVisibility(false). The back stack listener reaches the same result by another route: it starts from a mutable title, overwrites it if the container holds an AddMyAvailabilityFragment, and then shows the button only if title == R.string.myAvailability.

That comparison is the awkward part, because the button's state hangs on which string resource was chosen and not on which fragment is open. If someone gave the form a different title in onCreate only, or introduced another title in the listener, the two paths would disagree or the button would vanish for an unrelated reason. I want one private function, updateTitleAndAddButton, which takes isFormOpen and derives both values from it. The restored branch passes true, and the listener passes the result of its type check on the current fragment.

The second knot is the tab strip. The tabsToShow observer calls setTabsVisibility, which writes customTabLayout.visibility and then calls configureToolbarVisibility(true, isTabVisible), which writes the same value to the same view again. The first write has no effect of its own. Once it is gone, setTabsVisibility is only a forwarding call with a fixed first argument, so the observer can call configureToolbarVisibility directly. The warning about forcing the app bar visible still matters, since a tab list update can undo an earlier showToolbarAndTabs value, so that comment moves to the observer, where the true is now passed.

Take a tab list with one element. Today isTabVisible is false, so customTabLayout is set to GONE, then appBarLayout is set to VISIBLE, then customTabLayout is set to GONE a second time. With the direct call, configureToolbarVisibility(true, false) sets appBarLayout to VISIBLE and customTabLayout to GONE, once each. A list of two tabs gives VISIBLE for both views before and after. The threshold it.size > 1 stays as it is, so an empty list still hides the strip as well.

For the listener, suppose the add form is in the container. Today title becomes R.string.add_blocked_date, the comparison is false, and the button goes to GONE. Under the new function isFormOpen is true, which yields the same title and GONE. When the form is popped and the tab fragment is back, isFormOpen is false, so the title is R.string.myAvailability and the button is VISIBLE, as now. An empty container makes findFragmentById return null, and null is not an AddMyAvailabilityFragment, so it still counts as the list state.

The remaining repetition is the if/else between View.VISIBLE and View.GONE, which appears for the button, the tab strip and the app bar. I fold it into a small private visibilityOf function. The isVisible extension from AndroidX core would read a little shorter, but it would bring in a new import and rely on an artifact that this activity does not use directly, which is hard to justify for one expression. I also considered reading the fragment inside updateTitleAndAddButton so that it needs no parameter. The restored branch decides by backStackEntryCount, though, and swapping that for a fragment lookup would change the condition it rests on, so the explicit parameter is safer.

configureToolbarVisibility is public, so I keep its name, parameters and effect, because fragments probably call it. Its KDoc names setTabsVisibility as a caller and has to name the tabsToShow observer instead. MainActivity opens the screen through start, and MyAvailabilityScreenFragment opens the form through openAddMyAvailabilityFragment; neither function needs to change.

A test should pin down the state pairs and not the helpers. Opening the form should give the form title with the add button GONE, going back should restore the list title and the button, and recreating the activity with the form open should keep the form's pair. For the tabs, a list of one should leave the app bar visible with the strip hidden, and a list of two should show both. It is also worth checking that a tab list arriving after showToolbarAndTabs has hidden the app bar makes it visible again, since that order dependence is deliberately preserved.

@@ -58,8 +58,7 @@
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().replace(R.id.frameContainer, MyAvailabilityTabFragment.newInstance())
             .commit()
         else if (supportFragmentManager.backStackEntryCount > 0) {
-            setupToolbarTitle(R.string.add_blocked_date)
-            setAddNewMyAvailabilityButtonVisibility(false)
+            updateTitleAndAddButton(isFormOpen = true)
         }
 
         binding.addNewMyAvailability.setOnClickListener {
@@ -83,8 +82,9 @@
     private fun setObservers(){
         viewmodel.tabsToShow.observe(this){
             // The strip shows only with two or more tabs; a list of one tab hides it.
-            val isTabVisible = it.size > 1
-            setTabsVisibility(isTabVisible)
+            // This always forces the app bar visible, so it can undo an earlier showToolbarAndTabs
+            // value with first = false. Whichever observer fires last decides the final state.
+            configureToolbarVisibility(true, it.size > 1)
         }
         // first controls the app bar and second controls the tab strip.
         viewmodel.showToolbarAndTabs.observe(this){pair->
@@ -94,6 +94,14 @@
 
     private fun setupToolbarTitle(title : Int) {
         binding.includeTabView.customToolbar.setTitle(title)
+    }
+
+    /**
+     * The add form has its own title and hides the add button; the list shows the button.
+     */
+    private fun updateTitleAndAddButton(isFormOpen: Boolean) {
+        setupToolbarTitle(if (isFormOpen) R.string.add_blocked_date else R.string.myAvailability)
+        binding.addNewMyAvailability.visibility = visibilityOf(!isFormOpen)
     }
 
     private fun handleBackPress() {
@@ -117,37 +125,20 @@
         supportFragmentManager.addOnBackStackChangedListener {
             // Any fragment other than the add form, including an empty container, gets the list
             // title and shows the add button.
-            var title = R.string.myAvailability
             val currentFragment = supportFragmentManager.findFragmentById(R.id.frameContainer)
-            if (currentFragment is AddMyAvailabilityFragment) {
-                title = R.string.add_blocked_date
-
-            }
-            setAddNewMyAvailabilityButtonVisibility(title == R.string.myAvailability)
-            setupToolbarTitle(title)
+            updateTitleAndAddButton(currentFragment is AddMyAvailabilityFragment)
         }
     }
 
-    private fun setAddNewMyAvailabilityButtonVisibility(isVisible: Boolean) {
-        binding.addNewMyAvailability.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
+    private fun visibilityOf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
-    private fun setTabsVisibility(isTabVisible : Boolean) {
-        binding.includeTabView.customTabLayout.visibility =
-            if (isTabVisible) View.VISIBLE else View.GONE
-        // This always forces the app bar visible, so it can undo an earlier showToolbarAndTabs
-        // value with first = false. Whichever observer fires last decides the final state.
-        configureToolbarVisibility(true, isTabVisible)
-    }
     /**
-     * Sets the two views independently. It is called by setTabsVisibility and by the
+     * Sets the two views independently. It is called by the tabsToShow observer and by the
      * showToolbarAndTabs observer.
      */
     fun configureToolbarVisibility(showToolbar: Boolean, showTabs: Boolean) {
-        binding.includeTabView.appBarLayout.visibility =
-            if (showToolbar) View.VISIBLE else View.GONE
-        binding.includeTabView.customTabLayout.visibility =
-            if (showTabs) View.VISIBLE else View.GONE
+        binding.includeTabView.appBarLayout.visibility = visibilityOf(showToolbar)
+        binding.includeTabView.customTabLayout.visibility = visibilityOf(showTabs)
     }
 
     private fun setupToolbar() {
